The check that compares the app version with a configured minimum or maximum is much harder to follow than the rule it implements. It collects a result for every version part, then works through a nested set of conditions to find the first difference, and the code passed for each bound does not say what it stands for. Please simplify this so that the rule, that the first differing part decides, can be read directly and each bound states what it rules out. Which versions are included or excluded must stay exactly as today.

The version check in `include` calls `includeVersion` twice, once for the minimum with `less` and once for the maximum with `greater`. Inside, each configured part is compared with the app's part and one of `equal`, `greater` or `less` goes into a `result` list. A fold over that list then turns it into a nullable Boolean, where null means that nothing has differed yet, and a trailing `?: true` covers the case in which it stays null.

The fold is where the difficulty lies. It has four outcomes spread over two `when` branches, each guarded by `acc == null` so that only the first difference counts. Written out, they are: a minimum with a greater part passes, a maximum with a greater part fails, a maximum with a lesser part passes, and a minimum with a lesser part fails. That is one rule: the bound fails exactly when the first difference equals the code that was passed in. The name `lessOrGreater` hides this, because it describes the possible values and not what they are for.

I therefore want the loop to decide as soon as it meets a part that is not `equal`, returning whether that comparison differs from the rejected code. The parameter becomes `rejected`, and both calls in `include` name the argument, so the minimum visibly rejects `less` and the maximum rejects `greater`. With that in place the list, the nullable accumulator and the final default have no job left. If the loop finishes without a difference, the answer is simply true.

Comparing one pair of parts becomes a small private function, `comparePart`, in the companion object beside the three codes it returns. It uses no instance state, so that is a natural home, and it keeps the parsing and its `NumberFormatException` handling out of the loop. I considered returning straight from the existing `when` inside the `try`, which would be shorter, but it would mix the parsing with the decision and leave `equal` without a use here. The three constants are public, so they keep their names and values.

Parts that are not integers need care. Today the exception is swallowed and no entry is added, so such a part has no influence on the result. In the new function it yields `equal`, which the loop also passes over, so the effect is the same. I keep `toInt` with the catch and do not switch to `toIntOrNull`, because the two may not accept precisely the same strings in every Kotlin version, and a tidy-up should not raise that question.

Take app version 8.1.1 against a bound of 8.2. The present lines build [equal, less]; the fold gives false for a minimum and true for a maximum. In the new lines the first pair is `equal` and the second is `less`, so the minimum returns `less != less`, which is false, and the maximum returns `less != greater`, which is true. For app version 9.0 against 8.5 the list today is [greater, less], and the fold keeps its first answer: true for a minimum, false for a maximum. The new loop returns those same answers at the first pair and never looks at the second.

The early return is safe because parts after the first difference could never change the accumulator anyway. The zero-padding of the app version stays ahead of the loop, so every index is still valid. A null bound still returns true at once, and an empty one skips the comparison and reaches the final true. Callers create the class, call `transform` and `init`, and none of that is touched, since the renamed parameter belongs to a private function.

A test should pin both bounds for a lower, an equal and a higher app version, and a pair like 9.0 against 8.5 where a later part points the other way. It should also cover a bound with more parts than the app version, a bound with a non-integer part such as 8.x.1, and null and empty bounds. Each case should give the same answer before and after.

@@ -20,6 +20,21 @@
         val equal = 1
         val greater = 2
         val less = 3
+
+        // A part that is not an integer decides nothing, so it counts as equal.
+        private fun comparePart(appPart: String, configuredPart: String): Int {
+            try {
+                val source = appPart.toInt()
+                val compare = configuredPart.toInt()
+                return when {
+                    source == compare -> equal
+                    source > compare -> greater
+                    else -> less
+                }
+            } catch (e: NumberFormatException) {
+                return equal
+            }
+        }
     }
 
     /**
@@ -58,8 +73,8 @@
     override fun include() = listOf<() -> Boolean>(
             { devices.isEmpty() || devices.contains(device) },
             { markets.include() },
-            { includeVersion(requiredMinAppVersion, less) &&
-                    includeVersion(requiredMaxAppVersion, greater) },
+            { includeVersion(requiredMinAppVersion, rejected = less) &&
+                    includeVersion(requiredMaxAppVersion, rejected = greater) },
             { capabilities.all { it.canPerform(context!!) } },
             { platforms.included() }
     ).all { it() }
@@ -82,12 +97,13 @@
         }, input, this::class.java.simpleName)
     }
 
-    // Compares the app version with the given one part by part; the first differing part decides.
-    private fun includeVersion(version: String?, lessOrGreater: Int): Boolean {
+    // Compares the app version with the given one part by part; the first differing part decides,
+    // and the bound fails when that part compares as rejected: less for a minimum, greater for a
+    // maximum.
+    private fun includeVersion(version: String?, rejected: Int): Boolean {
         // A null bound imposes no limit; an empty one yields no parts and also passes.
         if (null == version)
             return true
-        val result = mutableListOf<Int?>()
         if (version.isNotEmpty()) {
             val compareArray = version.split(".")
             // Without a context a fixed fallback version is used; the app version is zero-padded,
@@ -96,32 +112,15 @@
             while (sourceArray.size < compareArray.size)
                 sourceArray.add("0")
             compareArray.forEachIndexed { index, it ->
-                try {
-                    // Non-integer parts are skipped and add no entry.
-                    val source = sourceArray[index].toInt()
-                    val compare = it.toInt()
-
-                    when {
-                        source == compare -> result.add(equal)
-                        source > compare -> result.add(greater)
-                        else -> result.add(less)
-                    }
-                } catch (e: NumberFormatException) {
-                }
+                // Example: app 8.1.1 against 8.2 first differs with less, so a minimum fails and a
+                // maximum passes.
+                val comparison = comparePart(sourceArray[index], it)
+                if (comparison != equal)
+                    return comparison != rejected
             }
         }
 
-        // less marks a minimum, greater a maximum. Example: app 8.1.1 against 8.2 gives [equal,
-        // less], so a minimum fails and a maximum passes; all-equal parts leave null, which
-        // becomes true.
-        return result.fold(null as Boolean?) { acc, i ->
-            return@fold when (i) {
-                greater -> if (lessOrGreater == less && acc == null) true
-                        else if (lessOrGreater == greater && acc == null) false else acc
-                less -> if (lessOrGreater == greater && acc == null) true
-                        else if (lessOrGreater == less && acc == null) false else acc
-                else -> acc
-            }
-        } ?: true
+        // No part differs, so either kind of bound holds.
+        return true
     }
 }
